When one of the shared waits in the back-end test base runs out, the failure only says "timed out". It gives no hint whether the wanted toast never came or a different one did, how many rows the list held, or whether no screen was started. A missing or wrong view in `text` or `click` surfaces as a bare NullPointerException or ClassCastException. Every test against the stand-in uses these helpers, so a red run means stepping through by hand. The failures should say what was awaited, what was last seen, and which view was meant, while passing tests behave as they do now.

The helpers in this base class are what nearly every screen test leans on: `waitFor` spins the main looper until a condition holds, and `waitForToast`, `waitForNext` and `failedPullsLoseNoRows` are all built on it. On a timeout `waitFor` fails through `assertTrue("timed out", System.currentTimeMillis() < end)`. The condition is a bare `BooleanSupplier`, so at that point the loop knows only that something was false for ten seconds. It does not know what the something was, or what state the screen was in on its last look.

That matters because the interesting failures here are near misses. The stand-in answers asynchronously, and the tests wait for a specific toast text ("连接超时" in one place, "网络超时" in another), a specific row count (10, then 11 or 12), or a started activity. When the app shows the other timeout text, or lands on 11 rows instead of 12, the report is the same "timed out" as when nothing happened at all. To tell those cases apart today someone has to rerun the test under a debugger.

`text` and `click` have the same weakness in a different form. `text` casts `activity.findViewById(id)` straight to `TextView`, so a missing view gives a NullPointerException and a wrong view gives a ClassCastException. Neither names the id. `click` wraps `performClick()` in an `assertTrue` with no message, so a view without a listener fails anonymously.

My plan is to give the wait loop the two things it lacks: a short description of what is awaited, and a supplier of what it currently sees. I add an overload `waitFor(String what, Supplier<?> seen, BooleanSupplier condition)` that does the looping. The existing one-argument `waitFor` stays as it is for callers, such as the project test that passes its own lambdas. It delegates with a generic description and a placeholder for the seen state, so those calls compile and pass exactly as before. The timeout becomes a constant so the message can state it. The check keeps the old boundary: the old assertion failed when the current time was no longer below `end`, and the new `>= end` test throws at the same moment. The message still starts with "timed out", so anything matching on that prefix keeps working.

The one new hazard is the seen supplier itself. It runs only on the failure path, and there it might throw, for example a list whose adapter is still null. I do not want a NullPointerException from the diagnostics to hide the real timeout, so a small private `describe` turns a RuntimeException from the supplier into a bracketed description. The condition itself is not wrapped. If it throws, it propagates as it does today, because hiding that would change how today's tests fail.

For toasts the seen state is the latest toast text and how many toasts were shown since the last reset, via `ShadowToast.getTextOfLatestToast()` and `ShadowToast.shownToastCount()`. When none was shown, it says so instead of printing a quoted null. Take `failedPullsLoseNoRows(..., "连接超时", 12)` on a build where the failed refresh toasts "网络超时". Today that ends in "timed out". With the new lines it ends in: timed out after 10000 ms waiting for the toast "连接超时"; last seen: "网络超时", the latest of 1 toasts. The condition is still `text.equals(ShadowToast.getTextOfLatestToast())`, so what passes today passes the same way.

`waitForNext` keeps its array trick for capturing the consumed intent. It now describes the wait as another screen started by the activity's simple class name, with "none started yet" as the seen state. `next(activity)` consumes the intent, so the seen supplier must not call it again, or it could swallow a late start. A fixed description is the honest thing to report there.

In `failedPullsLoseNoRows` the conditions repeat `((ListView) screen.findViewById(list)).getAdapter()` in three places. I fold that into a private `rowCount` that returns the adapter's count, or -1 while there is no adapter. The first wait compared `adapter != null && count == 10`. `rowCount(...) == 10` is exactly equivalent, since -1 never equals 10. The final wait used to dereference the adapter without a null check, which would throw a NullPointerException if the adapter were ever gone. It now simply keeps waiting and then reports "-1 rows". Both waits report the count they last saw. With the event test's 12 expected rows and a list stuck at 11, the failure reads: timed out after 10000 ms waiting for all 12 rows after the load-more; last seen: 11 rows. Today the same case reads "timed out". The toast waits inside this method go through `waitForToast` and inherit its message.

I considered writing the loop as a plain `assertTrue` with a built-up message string. That would build the description on every spin of the loop, including the seen supplier. Throwing an `AssertionError` only when the deadline has passed keeps the supplier off the hot path, and JUnit reports the two the same way.

For the view helpers I add a private `view(activity, id)` that asserts the view exists, using `assertNotNull`. It names the id through `getResources().getResourceEntryName(id)` and falls back to the hex value when the id has no entry, which is why `Resources.NotFoundException` is caught. `text` then asserts the view is a `TextView` and names the actual class when it is not. `click` gets a message saying that nothing handled the click on the named view. For views that exist, are the right type and handle the click, the results are identical: `text` still returns `getText().toString()` and `click` still performs one click. The only behavioural difference is the kind of error a broken test throws, an AssertionError with a message instead of an NPE or ClassCastException.

I keep the new helpers other than the `waitFor` overload private. Subclasses already define helpers of their own, such as a `count` in the project test. A protected `view` or `rowCount` in the base class could collide with a same-named method a subclass already declares. Private static methods in the superclass cannot collide. The overload is protected on purpose, so subclasses with their own lambdas can opt into descriptive waits later. `leaveBeforeReplies`, `texts` and the back-end start and stop are not waits or view lookups, so they stay as they are.

Imports grow by `assertNotNull`, `android.content.res.Resources` and `android.widget.ListAdapter`. `Supplier` is already imported for `leaveBeforeReplies`. The class javadoc describes the stand-in setup and stays true. The `waitFor` javadoc moves to the overload, with a note on what a timeout reports.

To check the result, I would make a test wait for a toast text the screen never shows, and expect the message to contain both the wanted and the latest text. I would likewise expect a `text` call with an id from another layout to fail naming that id rather than with a NullPointerException. Existing tests need no changes and should pass exactly as before.

@@ -1,15 +1,18 @@
 package com.melvebex.duomeitaosh;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
+	/** How long the waits let the main looper run before they give up, in milliseconds. */
+	private static final long TIMEOUT = 10000;
+
 	protected Backend backend;
 
 	@Before
@@ -63,13 +69,24 @@
 
 	/** Lets the main looper run until the condition holds (replies come on other threads). */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("a condition", () -> "(nothing to show)", condition);
+	}
+
+	/**
+	 * Lets the main looper run until the condition holds (replies come on other threads). A timeout
+	 * fails naming what was awaited and what {@code seen} gave on the last look.
+	 */
+	protected static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what + "; last seen: "
+						+ describe(seen));
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -78,9 +95,22 @@
 		}
 	}
 
+	/** What the supplier shows now, or the exception it throws instead. */
+	private static String describe(Supplier<?> seen) {
+		try {
+			return String.valueOf(seen.get());
+		} catch (RuntimeException e) {
+			return "(" + e + ")";
+		}
+	}
+
 	/** Waits for a toast with this text. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + text + "\"",
+				() -> ShadowToast.shownToastCount() == 0 ? "no toast"
+						: "\"" + ShadowToast.getTextOfLatestToast() + "\", the latest of "
+								+ ShadowToast.shownToastCount() + " toasts",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Logs merchant 1001 in at the stand-in and saves userid and ticket as LoginActivity does. */
@@ -109,16 +139,36 @@
 	/** Waits until the activity has started another screen, and returns its intent. */
 	protected static Intent waitForNext(Activity activity) {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = next(activity)) != null);
+		waitFor("another screen started by " + activity.getClass().getSimpleName(), () -> "none started yet",
+				() -> (next[0] = next(activity)) != null);
 		return next[0];
 	}
 
+	/** The view with this id on the activity; fails naming the id if there is none. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	/** The resource name of an id, for messages, or its number if it has none. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = view(activity, id);
+		assertTrue(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	protected static void click(Activity activity, int id) {
-		assertTrue(activity.findViewById(id).performClick());
+		assertTrue("nothing handled a click on " + name(activity, id), view(activity, id).performClick());
 	}
 
 	/**
@@ -144,8 +194,8 @@
 	 */
 	protected void failedPullsLoseNoRows(FragmentActivity screen, int container, int list, String failure, int rows)
 			throws IOException {
-		waitFor(() -> ((ListView) screen.findViewById(list)).getAdapter() != null
-				&& ((ListView) screen.findViewById(list)).getAdapter().getCount() == 10);
+		waitFor("the first page of 10 rows", () -> rowCount(screen, list) + " rows",
+				() -> rowCount(screen, list) == 10);
 		Fragment pulls = screen.getSupportFragmentManager().findFragmentById(container);
 		AbPullToRefreshView pull = (AbPullToRefreshView) screen.findViewById(R.id.mPullRefreshView);
 		backend.stop();
@@ -157,7 +207,14 @@
 		waitForToast(failure);
 		restartBackend();
 		((AbPullToRefreshView.OnFooterLoadListener) pulls).onFooterLoad(pull);
-		waitFor(() -> ((ListView) screen.findViewById(list)).getAdapter().getCount() == rows);
+		waitFor("all " + rows + " rows after the load-more", () -> rowCount(screen, list) + " rows",
+				() -> rowCount(screen, list) == rows);
+	}
+
+	/** The rows the list's adapter holds, or -1 while it has none. */
+	private static int rowCount(Activity screen, int list) {
+		ListAdapter adapter = ((ListView) screen.findViewById(list)).getAdapter();
+		return adapter == null ? -1 : adapter.getCount();
 	}
 
 	/** All texts a view tree shows, in order, for a look at a screen. */
